The petal and star sequence ends silently: once the star has sunk and faded, a layout built on this class has no simple way to know it is over. Let such layouts run their own follow-up at that moment. Layouts that don't need it should look and animate as before.

When the petal finishes its own fade, reported as action 8, the end handler calls fadeOutStar, which tags the star with action 5 and runs a 300 ms slide and fade. That is where the chain stops. fadeOutStar registers no listener for this step, and the end handler has no branch for action 5, so nothing is done with the finish of the last animation. A subclass that wants to show a result or start the next piece of the screen has to guess the duration or compare raw action codes itself.

I want a protected method with an empty body, onStarFadedOut, which the end handler calls when the star reports action 5. A delayed post of 300 ms would duplicate the duration and would still fire if the star had been replaced in the meantime. An abstract method would force every existing subclass to implement something it may not want. fadeOutStar should also register this layout as the star's listener after starting the animation, so the step does not depend on a registration made elsewhere. The star probably has that listener already from when it is added, so I don't expect a second report, but that has to be checked in AnimImageView.

Take an end event for the current starView with action 5: today it matches no branch and nothing happens, while afterwards onStarFadedOut runs once. With action 4 on the same view, neither version does anything. If starView has been set to null or points to a newer star, an event from the old view fails the identity comparison, so an abandoned sequence does not announce itself as complete. If there is no star at all, the method is not called, and its comment should say so.

A subclass that overrides onAnimEnd must still pass the event to super for this to work. It may also now receive the action 5 end event, if the star had no listener before. A test should check that the method fires once for action 5 on the current star, and not for action 4, for another view, or after the star has been cleared.

@@ -132,8 +132,8 @@
             return;
         }
 
-        // Alpha is reset to 1 first so the fade starts from fully opaque. No listener is
-        // registered here, so this is the last step of the chain.
+        // Alpha is reset to 1 first so the fade starts from fully opaque. This is the last step
+        // of the chain; its end is passed on to onStarFadedOut.
         starView.setAlpha(1f);
         starView.setAnimAction(5);
         ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(starView, "alpha", 1f, 0f);
@@ -142,6 +142,16 @@
         ObjectAnimator[] starSinkAnims = { slideDownAnim, fadeOutAnim };
         starView.setAnimators(300, starSinkAnims, new LinearInterpolator());
         starView.startAnim();
+        starView.setOnCaloriesAnimListener(this);
+    }
+
+    /**
+     * Called when the star has finished sinking and fading, which ends the petal and star chain.
+     * Not called when there is no star, or when the star was removed before its fade ended.
+     * Does nothing by default; subclasses may override it to run their own follow-up.
+     */
+    protected void onStarFadedOut() {
+
     }
 
     /**
@@ -177,6 +187,9 @@
             animatePetal(1, 1f, 1f);
         } else if (view == petalView && animAction == 8) {
             fadeOutStar();
+        } else if (view == starView && animAction == 5) {
+            // The whole chain is done, let the subclass continue from here.
+            onStarFadedOut();
         }
     }
 
